After each match the result screen shows the score and the gate income, but nothing else about money. The same round also pays the league prize money and deducts the squad's salaries, so the balance can fall even when "Einnahmen" shows a healthy figure. On away rounds it shows zero while money still moves. Players should be able to open a finance view from this screen that lists gate income, prize money, salaries, the net change for the round and the resulting balance, and then switch back to the result. The score view stays the default, and continuing works as before.

The constructor settles the finances of the round in one statement. It adds league.gateIncome plus midlet.game.prizeMoney[midlet.game.level] and subtracts userTeam.totalSalary, all straight into midlet.game.money. Only the first of those three numbers ever reaches the screen. The paint method draws "Einnahmen: " followed by midlet.formatMoney(league.gateIncome) and nothing else. When side is 0, gateIncome is set to 0, so on those rounds the screen says the club earned nothing while the account still moves by prize money minus salaries.

The comment in the constructor already gives an example. With gate income 20000, prize money 50000 and salaries 60000, money changes by +10000. Today the screen shows only the 20000. On an even-side round with the same prize and salaries, it shows 0 while the account drops by 10000. The player cannot see why the balance changes, and that matters in a management game where salaries are the lever the player controls.

What I want is a second view on the same screen. It lists the gate income, the prize money, the salaries, the net change and the balance after the round. The numbers have to be the ones the constructor actually used. The cleanest way to get that is to capture them right at the money statement. I store prizeIncome from midlet.game.prizeMoney[midlet.game.level], salaryCost from userTeam.totalSalary, and balanceChange as gateIncome plus prize minus salaries. I leave the money statement itself exactly as it is, so the arithmetic applied to the account does not change at all. Directly after it I read midlet.game.money into balanceAfter.

The timing matters because of the season-end block further down. At round 34 it can change midlet.game.level by one in either direction, for promotion or relegation. If the finance view looked up prizeMoney at paint time, it would show the next level's prize instead of the one that was paid. Capturing the value before that block avoids this. The same goes for totalSalary. Season end runs applyTrainingResults, updatePlayerStatuses and updateAllPlayers, and any of these may well change the salary sum. Nothing after the money statement in the constructor touches midlet.game.money again, since the upgrade loop only lowers the upgrade counters and raises capacity. So balanceAfter read right there is the balance the player goes on with.

To switch between the views, I add a page field, with 0 for the result and 1 for finances. Two commands do the switching. "Finanzen" is added in the constructor next to the existing blank and "Weiter" commands. "Ergebnis" takes its place while the finance view is shown. MIDP command labels cannot be changed after creation, so swapping two commands is the natural way to make the softkey label match the current view. A small showPage method does the swap and the repaint. It returns early when the page is already the requested one, so a stray command cannot add a command twice.

I also want the d-pad to work, because keyPressed already handles keys and the game actions LEFT and RIGHT do nothing on this screen today. Both toggle the page. Key 22, key 21 (mapped to FIRE) and FIRE keep passing exitCode to midlet.C on either page. That way a player who opens the finances can still continue with the usual key, and exitCode 1000 after a returning player is still delivered the same way. The Weiter command is untouched.

For paint I split the current body. The shared part stays in paint: the black colour, the background image and the white title. The title reads "- Endstand -" on the result page, as now, and "- Finanzen -" on the finance page. The result drawing moves unchanged into paintResult. That covers the side-based choice of which team goes first, the names at 30 and 50, the score at 70, the switch to the small font and the "Einnahmen" line at 89. Because paintResult leaves the small font set, the title is drawn in the same font as before, so the default view looks exactly as it does today.

The finance view uses the small font throughout and draws five rows. Each row has a left-aligned label at x 8 and a right-aligned amount at getWidth()-8, matching how the result page already uses both edges. The rows sit at 28, 43, 58, 73 and 89, so the last one lines up with the existing income line. The labels are German, like the rest of the UI: Einnahmen, Prämien, Gehälter, Bilanz and Kontostand.

I do not know whether formatMoney copes with negative values, so I avoid passing it any. A small moneyText helper formats the absolute value and puts a minus in front when the value is negative. Optionally it puts a plus in front of positive values. Salaries are shown with a minus, because they are a cost. The net change is shown with its sign. The balance gets a sign only when it is below zero.

I considered a different fix: extending the single "Einnahmen" line into a longer sentence with the net change. The result page has no room for that next to the team names and score, so a separate view is the better fit. I also considered showing the round's other fixtures, which the constructor copies into firstLineNames, secondLineNames and thirdLineNames. That is a different feature and does not address the money gap, so I leave it out.

The new fields are plain ints, and this assumes that gateIncome, prizeMoney, totalSalary and money are int. That is probably the case, given how they are combined in one expression with +=, but it still has to be checked against the game class. Nothing existing is renamed. score, side, exitCode and the other public fields keep their meaning, and the screen still starts on the result page. Tests that wait for the screen and split score on " : " are unaffected. Tests that press fire to continue still leave the screen at once.

Going back to the example, on an odd round with gate 20000, prize 50000 and salaries 60000, the finance page shows 20000, 50000, minus 60000, a net of plus 10000, and the new balance. On an even round with the same prize and salaries, it shows a gate of 0, the same prize and salaries, and a net of minus 10000. The result page for both rounds is unchanged.

A test should pin down a few things. On a fresh instance the page is 0. prizeIncome plus gateIncome minus salaryCost equals balanceChange. balanceAfter minus balanceChange equals the money before the round. A season-end round with promotion still reports the prize of the old level. Pressing LEFT or RIGHT twice returns to page 0, and fire on page 1 still calls midlet.C with exitCode.

The header comment at the top of the file also needs a sentence about the finance view and its toggles. Otherwise it would describe only the result display. The keyPressed javadoc gets the same treatment so it mentions LEFT and RIGHT.

@@ -5,6 +5,9 @@
  * promotion or relegation by swapping names between the 18-name blocks of league.teamNames, and
  * stadium upgrades, so each new instance applies these changes again. The Weiter command, fire,
  * key 21 and key 22 all pass exitCode to midlet.C.
+ * Besides the result, a finance page lists gate income, prize money, salaries, the net change and
+ * the balance after the round, as captured when the money was applied. The Finanzen and Ergebnis
+ * commands and the LEFT and RIGHT game actions switch between the two pages.
  */
 import java.io.IOException;
 
@@ -17,7 +20,7 @@
 import javax.microedition.lcdui.Image;
 
 public class ResultScreen extends Canvas implements CommandListener {  
-    private Command blankCommand, continueCommand;
+    private Command blankCommand, continueCommand, financeCommand, resultCommand;
     public Image image = null;
     public League league;
     public Team userTeam;
@@ -33,6 +36,14 @@
     public int matchKind;
     public int swapIndex;
     public String temp = "";
+    // 0 shows the result, 1 the finance page.
+    public int page = 0;
+    // Money figures of this round, taken when midlet.game.money is updated and before the
+    // season-end block can change midlet.game.level.
+    public int prizeIncome = 0;
+    public int salaryCost = 0;
+    public int balanceChange = 0;
+    public int balanceAfter = 0;
 
     
     public ResultScreen(FuMaMidlet mid) {
@@ -74,7 +85,11 @@
         else   league.gateIncome=0;
         // Example: gate income 20000, prize money 50000 and salaries 60000 change money by +10000.
         // Standings are sorted after this, so the season-end block reads the final order.
+        prizeIncome=midlet.game.prizeMoney[midlet.game.level];
+        salaryCost=userTeam.totalSalary;
+        balanceChange=league.gateIncome+prizeIncome-salaryCost;
         midlet.game.money += league.gateIncome+midlet.game.prizeMoney[midlet.game.level] -userTeam.totalSalary;
+        balanceAfter=midlet.game.money;
         league.sortStandings();
         //Saisonende
         if (matchKind==34) {
@@ -194,19 +209,31 @@
 
        addCommand(blankCommand); 
        addCommand(continueCommand);
+       // Finanzen and Ergebnis swap places, so the softkey always names the other page.
+       financeCommand = new Command("Finanzen",Command.SCREEN,2);
+       resultCommand = new Command("Ergebnis",Command.SCREEN,2);
+       addCommand(financeCommand);
 
        setCommandListener(this);
     }   
        
     protected final void paint(Graphics g) {
+        g.setColor(0x000000);
+        g.drawImage(image,0,0,Graphics.TOP|Graphics.LEFT);
+        if (page==1) paintFinance(g);
+        else paintResult(g);
+        //Titel
+        g.setColor(0xffffff);
+        g.drawString( page==1 ? "- Finanzen -" : "- Endstand -",getWidth()/2,5 , Graphics.HCENTER | Graphics.TOP );
+    }
+
+    private void paintResult(Graphics g) {
         // Side 1 puts the user's team first, on the left with "vs.", and the opponent
         // right-aligned below it.
         String h,a;
         if (side==1){h=ownTeam;a=opponent;}
         else {h=opponent;a=ownTeam;}
         //Mannschaftsnamen
-        g.setColor(0x000000);
-        g.drawImage(image,0,0,Graphics.TOP|Graphics.LEFT);
         g.drawString(h+" vs.",8,30,Graphics.LEFT|Graphics.TOP);
         g.drawString(a,getWidth()-8,50,Graphics.RIGHT|Graphics.TOP);
         g.drawString(score, getWidth()/2,70, Graphics.HCENTER|Graphics.TOP );
@@ -214,14 +241,34 @@
         g.getFont();
         g.setFont(Font.getFont(0, 0, Font.SIZE_SMALL)); 
         g.drawString("Einnahmen: "+midlet.formatMoney(league.gateIncome),8,89,Graphics.LEFT|Graphics.TOP);
-        //Titel
-        g.setColor(0xffffff);
-        g.drawString( "- Endstand -",getWidth()/2,5 , Graphics.HCENTER | Graphics.TOP );
+    }
+
+    // Lists the figures that changed midlet.game.money in this round.
+    private void paintFinance(Graphics g) {
+        g.setFont(Font.getFont(0, 0, Font.SIZE_SMALL));
+        drawRow(g,"Einnahmen:",moneyText(league.gateIncome,false),28);
+        drawRow(g,"Prämien:",moneyText(prizeIncome,false),43);
+        drawRow(g,"Gehälter:",moneyText(-salaryCost,false),58);
+        drawRow(g,"Bilanz:",moneyText(balanceChange,true),73);
+        drawRow(g,"Kontostand:",moneyText(balanceAfter,false),89);
+    }
+
+    private void drawRow(Graphics g, String label, String value, int y) {
+        g.drawString(label,8,y,Graphics.LEFT|Graphics.TOP);
+        g.drawString(value,getWidth()-8,y,Graphics.RIGHT|Graphics.TOP);
+    }
+
+    // formatMoney only gets values of zero or more; the sign is put in front here.
+    private String moneyText(int value, boolean showPlus) {
+        if (value<0) return "-"+midlet.formatMoney(-value);
+        if (showPlus && value>0) return "+"+midlet.formatMoney(value);
+        return midlet.formatMoney(value);
     }
 
     /**
      * Key 22, key 21 and the fire action all pass exitCode: 1000 after a returning player,
-     * otherwise -1.
+     * otherwise -1. They do so on both pages. LEFT and RIGHT switch between the result and the
+     * finance page.
      */
     protected final void keyPressed(int keyCode) {
         if(keyCode == 22) midlet.C(exitCode);
@@ -232,6 +279,10 @@
                 case FIRE:
                     midlet.C(exitCode); 
                 break;
+                case LEFT:
+                case RIGHT:
+                    showPage(1-page);
+                break;
             }
         }
         repaint();
@@ -241,5 +292,21 @@
        if(c.equals(continueCommand)) {
             midlet.C(exitCode);
        }
+       else if (c.equals(financeCommand)) showPage(1);
+       else if (c.equals(resultCommand)) showPage(0);
+    }
+
+    // Switches to the given page and offers the command that leads back to the other one.
+    private void showPage(int newPage) {
+        if (newPage==page) return;
+        page=newPage;
+        if (page==1) {
+            removeCommand(financeCommand);
+            addCommand(resultCommand);
+        } else {
+            removeCommand(resultCommand);
+            addCommand(financeCommand);
+        }
+        repaint();
     }
 }
